The install identifier table is meant to hold exactly one identifier that never changes, but nothing guarantees that. The lookup and the insert in getValue are separate steps. A second caller arriving between them can add a second identifier. Once more than one row exists, which value getValue returns depends on the order SQLite happens to scan the rows, and the extra rows stay forever. Since this value feeds the encryption key, it must be created at most once, always read back the same, and any stray duplicates should be cleaned away.

Today getValue queries the table for rows whose name is 0 and takes the first row the cursor yields. If there is no row, it closes the cursor, calls setValue to insert a fresh random identifier, and queries again. setValue is synchronized, but getValue is not. Its own comment says it never checks for an existing row. So the real decision of whether an identifier already exists happens outside any lock or transaction. Two threads can both see an empty table, and each then inserts its own row. DBAdapter uses the returned string as the install-specific part of its encryption key, so two rows under one key are a serious problem.

After such a race, the table holds two rows under key 0, for example rowid 1 with value "-123" and rowid 2 with value "456". The query has no ORDER BY, so the first row is whatever SQLite's scan produces. For a plain table scan that is probably rowid order, which gives "-123". That is an implementation detail, not a promise. The duplicate also stays in the table indefinitely. Each later call depends on the same unstated ordering, and printTable keeps listing both rows.

I want getValue to be a single atomic get-or-create step. It should always pick the oldest row, which is the one that was handed out first. It should also remove any other rows under the key, so the table goes back to holding exactly one identifier. That preserves the value callers get today in the common case, makes it deterministic, and repairs tables that already contain duplicates.

For atomicity I wrap the lookup, the possible insert, the second lookup and the cleanup in one database transaction with beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens an exclusive transaction. A second caller, even through another connection to the same file, probably has to wait until the first one commits, and then sees the row the first one wrote. I also make getValue synchronized on the same monitor setValue already uses. That keeps two threads using one UuidTable from interleaving at all. Because Java monitors are reentrant, the nested call from getValue into setValue is fine. A synchronized method alone would not cover two separate UuidTable instances over the same database, which is why the transaction is the real guard and the monitor is just the cheap first line.

I considered adding a unique constraint on the name column instead. CREATE TABLE IF NOT EXISTS never alters an existing table, so installs that already have the table would not get the constraint. Already-duplicated rows would remain as well. It would also change the stored schema, which I want to leave as it is. Checking for an existing row inside setValue would still leave a window between its check and its insert without a transaction. So I use the transaction plus an explicit cleanup, and the column layout and stored format stay exactly the same.

To choose "the oldest" reliably, the query now selects rowid alongside the value and orders by rowid. The table declares no primary key, so SQLite's implicit rowid is there and grows with each insert. Ordering by it expresses what the scan probably did implicitly. In the example above the new code returns "-123" on purpose, not by accident. With the rowid of the kept row in hand, the cleanup deletes every row with name 0 whose rowid differs from it. In the example that removes rowid 2 and leaves one row. The delete embeds the kept rowid as a plain long in the where clause. It is a number the code just read, so no quoting question arises, and the name test reuses the same clause the queries use.

The query and the cleanup move into two small private helpers, so the two lookups in getValue share one definition. The literal key, the where clause built from it, and the rowid column name become private constants. The comment explaining why the quoted '0' still matches the integer column moves with the where-clause constant, since it describes that clause. The local FOR_UUID in setValue goes away in favour of the shared constant, so the insert and the lookups cannot drift apart. setValue's doc comment still holds. It still inserts unconditionally, and I only add that getValue calls it inside its transaction.

The failure path keeps its behaviour. If setValue returns false, getValue logs the same error text and returns null, which DBAdapter turns into the text "null" in its key, as the existing comment says. The return happens inside the try, so endTransaction runs without setTransactionSuccessful and rolls back. Since the insert already failed, there is nothing to undo, and the lock is released. The cursor was closed before setValue, so nothing leaks on that path.

Cursor handling gets slightly tidier. Before, if the second query found no row, that cursor was never closed. Now the close sits after the moveToFirst check, so it runs whether or not a row was found. The case where the second query comes back empty still leaves result null, as before.

A row that exists with a NULL value is treated as before. moveToFirst succeeds, getString gives null, no insert happens, and null is returned. The cleanup keeps that row, because it is the oldest, and drops any later ones. I deliberately do not treat a NULL value as missing. That would silently mint a new identifier and change the key for an install that had been running with the old behaviour.

For an empty table the result is unchanged. One row is inserted, read back, and returned. The cleanup deletes nothing, and the debug log prints the same "LOAD : SELECT : UUID : " line as before. When the cleanup does remove rows and the debug flag is set, it logs how many, which makes the repair observable in development builds. The header comment of the class gains a sentence saying that the oldest row wins and the rest are removed.

Callers see the same signature and the same kind of value. DBAdapter's concatenation of getValue with the phone number keeps working. For a healthy single-row table the returned string is identical to today. DBAdapter may itself call getValue inside a transaction. Android nests transactions, so the inner one only commits with the outer one, which is acceptable.

A test should pin down several cases. Two rows inserted in order under key 0 must make getValue return the first one's value and leave a single row behind. Repeated calls on an empty table must create exactly one row and return the same value each time. Concurrent calls from two threads on a fresh table must agree on the value, with one row afterwards. A row with a NULL value must come back as null without a new row being created.

@@ -2,7 +2,9 @@
  * Keeps one random identifier string in its own table under the integer key 0. getValue reads it,
  * and on first use it creates one through the private setValue and reads it back, so the same
  * value lasts across runs. DBAdapter uses it as the install-specific part of its encryption key.
- * When the debug flag is set, the constructor logs every row.
+ * When the debug flag is set, the constructor logs every row. Should the table ever hold more
+ * than one row under the key, getValue keeps the oldest one and removes the others, so the value
+ * handed out first is the one that stays.
  */
 package ch.seed.two.db;
 
@@ -25,6 +27,11 @@
 		+KEY_NAME+" integer, "
 		+KEY_DATA+" varchar"
 		+")";
+	private static final String KEY_ROWID = "rowid";
+	private static final int FOR_UUID = 0;
+	// The key is written into the SQL as the literal '0'. Because the column is declared
+	// integer, SQLite applies numeric affinity to the literal, so it matches the stored 0.
+	private static final String WHERE_UUID = KEY_NAME+" = '"+FOR_UUID+"'";
 
 	private final SQLiteDatabase m_db;
 
@@ -55,48 +62,78 @@
 		cursor.close();
 	}
 
-	public String getValue ()
+	public synchronized String getValue ()
 	{
 		String result = null;
 
-		final int FOR_UUID = 0;
-		// The key is written into the SQL as the literal '0'. Because the column is declared
-		// integer, SQLite applies numeric affinity to the literal, so it matches the stored 0.
-		Cursor cursor = m_db.query(DATABASE_TABLE_NAME, new String[] { KEY_DATA }, KEY_NAME+" = '"+FOR_UUID+"'", null, null, null, null);
+		// Lookup, creation and clean-up run in one transaction, so a second caller cannot slip
+		// in between the empty lookup and the insert and leave a second identifier behind.
+		m_db.beginTransaction();
+		try
+		{
+			Cursor cursor = queryValue();
 
-		if (! cursor.moveToFirst())
+			if (! cursor.moveToFirst())
+			{
+				cursor.close();
+				// If inserting a new identifier fails, the method returns null, and DBAdapter then
+				// joins the text "null" into its key.
+				if (! setValue())
+				{
+					Log.e("DB", "LOAD : SELECT : UUID load is failed");
+					return result;
+				}
+				else
+				{
+					cursor = queryValue();
+				}
+			}
+
+			// If the second query also finds no row, result stays null.
+			if(cursor.moveToFirst())
+			{
+				result = cursor.getString(1);
+				removeDuplicates(cursor.getLong(0));
+
+				if(Consts.DEBUG)
+				{
+					Log.i("DB", "LOAD : SELECT : UUID : "+result);
+				}
+			}
+			cursor.close();
+			m_db.setTransactionSuccessful();
+		}
+		finally
 		{
-			cursor.close();
-			// If inserting a new identifier fails, the method returns null, and DBAdapter then
-			// joins the text "null" into its key.
-			if (! setValue())
-			{
-				Log.e("DB", "LOAD : SELECT : UUID load is failed");
-				return result;
-			}
-			else
-			{
-				cursor = m_db.query(DATABASE_TABLE_NAME, new String[] { KEY_DATA }, KEY_NAME+" = '"+FOR_UUID+"'", null, null, null, null);
-			}
-		}
-		
-		// If the second query also finds no row, result stays null.
-		if(cursor.moveToFirst())
-		{
-			result = cursor.getString(0);
-			cursor.close();
-
-			if(Consts.DEBUG)
-			{
-				Log.i("DB", "LOAD : SELECT : UUID : "+result);
-			}
+			m_db.endTransaction();
 		}
 		return result;
 	}
 
 	/**
+	 * Reads the rows under the key oldest first, so the identifier handed out first always
+	 * comes back first.
+	 */
+	private Cursor queryValue ()
+	{
+		return m_db.query(DATABASE_TABLE_NAME, new String[] { KEY_ROWID, KEY_DATA }, WHERE_UUID, null, null, null, KEY_ROWID);
+	}
+
+	/**
+	 * Removes every row under the key except the one with the given rowid.
+	 */
+	private void removeDuplicates (long keepRowId_)
+	{
+		final int removed = m_db.delete(DATABASE_TABLE_NAME, WHERE_UUID+" AND "+KEY_ROWID+" <> "+keepRowId_, null);
+		if(removed > 0 && Consts.DEBUG)
+		{
+			Log.i("DB", "DELETE : UUID duplicates : "+removed);
+		}
+	}
+
+	/**
 	 * Does not check for an existing row, so each call inserts another one. getValue calls it only
-	 * after finding no row.
+	 * after finding no row, inside its transaction.
 	 */
 	private synchronized boolean setValue ()
 	{
@@ -106,7 +143,6 @@
 		// Only the high 64 bits of a random UUID are kept, written as a signed decimal long, so
 		// the value may begin with a minus sign.
 		final String uuid = String.valueOf(UUID.randomUUID().getMostSignificantBits());
-		final int FOR_UUID = 0;
 
 		cv.put(KEY_NAME, FOR_UUID);
 		cv.put(KEY_DATA, uuid);
